Pouring from a keg batch stored on an item can leave a negative or inflated servings count. If more servings are poured than the batch holds, the poured vessel is tagged with a negative amount. A negative pour adds servings. Reading a stack back also trusts whatever is stored, so a batch with no servings or no identifiable drink comes back with its index and count as they are, not as an empty batch.

A pour should never take more than is left. A spent or unidentifiable batch should be cleared when written and should read back as empty, without losing batches whose drink id is simply unavailable.

The class keeps three keys in an item's custom data: the drink index, an optional drink id and the servings left. `afterPour` copies the held item and writes `batch.servings() - beerToFill` back through `write`. `write` only clears the keys when that value is exactly `servings == 0`. Any other value, including a negative one, is written as is with `putInt(AMOUNT, servings)`. `contents` then reads the keys back without judging them. It resolves the index from the id or falls back to the stored type, and returns whatever amount it finds.

That leaves two real holes. The first is in pouring. Nothing ties `beerToFill` to what the batch holds, so an over-pour produces a negative count. A negative request makes the remainder larger than the batch. Take a batch `Contents(2, "", 3)` and a pour of 4. Today `write` receives -1, which is not zero, so TYPE 2 and AMOUNT -1 are stored. A later `contents` gives `Contents(2, "", -1)`, and `read` returns {2, -1}. The second hole is in reading. A tag holding TYPE 5 and AMOUNT -2, or a positive amount with index 0 and no id, is handed to callers as a real batch. Yet `store` already refuses to write exactly those shapes. Its own guard treats "index at most 0 and no id" or "no servings" as nothing worth keeping.

I want one notion of an empty batch, used on write, on pour and on read. The most natural home is the `Contents` record, since every caller already passes it around. I give it an `isEmpty()` that mirrors the guard in `store`: servings at most 0, or index at most 0 together with an empty id. I also add a shared `EMPTY` instance for the no-data case. `store` then tests `new Contents(type, id, servings).isEmpty()` in place of its inline condition. The condition is the same, so it writes in exactly the same cases as today, and the rule now lives in one place.

For pouring, I add `pourable(requested)` on `Contents`. It returns 0 for an empty batch or for a request at most 0. Otherwise it returns the smaller of the request and the servings left. `afterPour` subtracts that clamped amount instead of the raw `beerToFill`, and it uses 0 as the remainder when the batch is empty. `write` clears the keys when servings are `<= 0` rather than only at zero. That is a safety net: with the clamp, a valid batch can no longer reach a negative remainder. I considered only widening the check in `write`. That alone would hide an over-pour, but a negative request would still add servings, so the clamp belongs on the pour itself.

Under the new lines, the same `Contents(2, "", 3)` with a pour of 4 takes `pourable(4) = 3`. That leaves 0, the keys are removed, and the vessel reads back as index 0, empty id, 0 servings. A pour of 1 leaves 2 exactly as before. A pour of 0 leaves 3, also as before. A pour of -1 now leaves 3 instead of 4.

For reading, `contents` builds the record from the tag as it does now, then returns `Contents.EMPTY` whenever that record `isEmpty()`. The stored TYPE 5 / AMOUNT -2 case therefore reads as {0, 0} through `read`. Previously it read as {5, -2}. The important edge case is a batch whose id is set but whose drink profile is gone, so `brewIndex` yields 0. `isEmpty` only counts a zero index as unidentified when the id is also empty. Such a batch keeps its id and servings, and `restore` can still hand it to the keg. As far as I know, `KegBlockEntity` keeps that id aside as an unavailable drink, so this matters. `restore` itself is unchanged and still calls `restoreFinishedBatch`, now with 0, 0 and "" for an empty stack, the same values the no-custom-data path already produced.

For callers, the normal paths keep their results. The REI plugin stores a batch and then pours exactly its servings, which cleared the keys before and still does. The JEI plugin and the keg block call `store`, whose guard is unchanged. The aging barrel reads `contents` and pours from it. With valid data it sees the same values. With malformed or spent data it now sees an empty batch rather than negative counts, and that is the point of the task. The header comment and the `afterPour` and `contents` comments need rewording so they describe clearing at zero or below, the clamped pour and the empty read.

A test should pin down several cases. Pouring more than the servings clears all three keys. Pouring a negative amount leaves the count unchanged. A tag with a negative amount, or a positive amount with index 0 and no id, reads back as index 0, empty id and 0 servings. A tag with a non-empty id whose profile is unknown still reads back with that id and its servings. `store` with zero servings still leaves existing data untouched.

@@ -2,7 +2,8 @@
  * Stores a finished keg batch (drink index, optional drink id, servings left) in an item stack's
  * custom data and reads it back, so a keg item or a poured vessel carries its contents. On
  * reading, a non-empty id takes priority: the index is then recomputed from the id through the
- * drink profiles. Writing zero servings clears all three keys.
+ * drink profiles. Writing zero or fewer servings clears all three keys, and a stored batch with
+ * no servings or no identifiable drink reads back as an empty batch.
  */
 package net.cymefen.alcocraft.fabric;
 
@@ -19,7 +20,24 @@
 
     private KegBeerData() {}
 
-    record Contents(int index, String id, int servings) {}
+    record Contents(int index, String id, int servings) {
+
+        static final Contents EMPTY = new Contents(0, "", 0);
+
+        /** True when there is nothing to pour: no servings, or no identifiable drink. */
+        boolean isEmpty() {
+            return servings <= 0 || (index <= 0 && id.isEmpty());
+        }
+
+        /**
+         * The number of servings a pour of {@code requested} can really take from this batch:
+         * never negative and never more than the servings left.
+         */
+        int pourable(int requested) {
+            if (isEmpty() || requested <= 0) return 0;
+            return Math.min(requested, servings);
+        }
+    }
 
     public static void store(ItemStack stack, int type, int servings) {
         String id = KegDrinkProfiles.drinkId(type);
@@ -29,23 +47,26 @@
     static void store(ItemStack stack, int type, String id, int servings) {
         // Nothing is written when the drink is unidentified (index at most 0 and no id) or when
         // there are no servings; any existing data on the stack stays as it was.
-        if ((type <= 0 && id.isEmpty()) || servings <= 0) return;
+        if (new Contents(type, id, servings).isEmpty()) return;
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> write(tag, type, id, servings));
     }
 
     /**
      * The result is a single-count copy of the held item, tagged with the batch's servings minus
-     * those poured. If that difference is zero, the keys are removed instead.
+     * those poured. The poured amount is limited to what the batch holds, so a pour never leaves
+     * a negative count or adds servings. When nothing is left, or the batch is empty, the keys
+     * are removed instead.
      */
     static ItemStack afterPour(ItemStack held, Contents batch, int beerToFill) {
         ItemStack glass = held.copyWithCount(1);
+        int left = batch.isEmpty() ? 0 : batch.servings() - batch.pourable(beerToFill);
         CustomData.update(DataComponents.CUSTOM_DATA, glass, tag ->
-                write(tag, batch.index(), batch.id(), batch.servings() - beerToFill));
+                write(tag, batch.index(), batch.id(), left));
         return glass;
     }
 
     private static void write(CompoundTag tag, int type, String id, int servings) {
-        if (servings == 0) {
+        if (servings <= 0) {
             tag.remove(TYPE);
             tag.remove(AMOUNT);
             tag.remove(DRINK_ID);
@@ -68,12 +89,14 @@
 
     static Contents contents(ItemStack stack) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        // A stack without custom data reads as an empty batch: index 0, empty id, 0 servings.
-        if (custom == null) return new Contents(0, "", 0);
+        // A stack without custom data, or whose stored batch has no servings or no identifiable
+        // drink, reads as an empty batch: index 0, empty id, 0 servings.
+        if (custom == null) return Contents.EMPTY;
         CompoundTag tag = custom.copyTag();
         String id = tag.getStringOr(DRINK_ID, "");
         int index = resolveIndex(id, tag.getIntOr(TYPE, 0));
-        return new Contents(index, id, tag.getIntOr(AMOUNT, 0));
+        Contents stored = new Contents(index, id, tag.getIntOr(AMOUNT, 0));
+        return stored.isEmpty() ? Contents.EMPTY : stored;
     }
 
     static int resolveIndex(String drinkId, int fallback) {
